A pearls hint can be applied to a state, or asked whether the player has already made it, and the two answers can contradict each other. If an edge is listed both to draw or cross and to rub out, applying the hint leaves it blank, yet the check then says the move is not made. An edge listed to both draw and cross can never pass the check, nor can a rub-out edge that is already blank. Make both uses agree on one mark per edge: a cross beats a line, either beats rubbing out, blank counts as rubbed out, and only a real change costs a move.

The class comment describes one hint with two uses: without marks it applies itself to a PearlsState, and with the marks it was made for it reports whether the state has made the move. PearlsPuzzle builds both forms, a preview and an action, from the same descriptor. So I expect one property to hold: whatever the preview produces, the action built from the marks it started from accepts. The present code does not guarantee that, because each branch of invoke reads the three lists by its own rules.

When applying, the lists are written one after another into the same array: '-' for reasonIndices, 'x' for stepIndices, '.' for targetIndices. The last write wins, so rubbing out beats everything. When checking, every reason edge must hold '-' and every step edge must hold 'x', whatever the other lists say, and after that each target edge must differ from the mark it held when the hint was made. If an edge sits in two lists, the apply branch picks one answer and the check demands another. Whether hints for this puzzle really overlap has to be checked where descriptors are made, but a wrongly crossed edge that should be drawn is probably a natural candidate.

Take marks "..x." with edge 2 in both reasonIndices and targetIndices. Today applying gives "...." and one more move, and the check on that state returns FALSE since edge 2 is not '-'. With a single resolved mark, applying gives "..-." and the check returns TRUE. Now take marks "x..." with only edge 1 in targetIndices. Today applying finds nothing to do and hands back the same state, while the check returns FALSE because edge 1 is still '.', exactly what it held before. The only way out is to put some mark on an edge the hint wants empty. Under the new rule a blank edge already holds what is wanted, so the check returns TRUE.

Simply reordering the three writes is tempting, but it only cures part of this. With edge 2 drawn and listed in both reasonIndices and targetIndices, writing '.' and then '-' still reports a difference, so the player is charged a move for a board that ends up identical. It also leaves the check untouched. I prefer to work out first which mark the hint wants on each edge, with 0 for edges it does not name, and then let both branches compare the board against that. The difference flag then reflects the net result instead of intermediate writes.

The precedence needs a deliberate choice. Between drawing and crossing, today's apply branch already lets 'x' win, so I keep that and the check follows it. Rubbing out has to lose to both, since the check insists on '-' and 'x' and an edge that must end up marked is not finished when it is blank. So the wanted marks are filled in from targetIndices, then reasonIndices, then stepIndices. The class comment should state this rule, because it decides what both forms return.

Some tolerance must survive. Indices outside the board are ignored today and stay ignored. A rub-out edge that the player turns into a different mark, say '-' into 'x', still counts as fixed, so the check cannot just demand '.' there; it fails only when the edge is not blank and still holds its old mark. The bound on marks.length() stays too, so a rub-out edge past the end of the stored marks counts as fixed as before. For a hint whose lists share no edge, applying gives the same marks and the same move count as now.

Tests should pin the agreement directly: apply a hint to a state, then check the result against the starting marks and expect TRUE, for separate lists and for each pair of overlapping ones. Beside that I want a blank rub-out edge that passes at once, a mistaken mark still in place that fails, one changed to another mark that passes, and an overlapping hint already satisfied on the board, which must return the very same state with its move count untouched.

@@ -5,7 +5,8 @@
 /**
  * A pearls hint as a move (kind 23). Its descriptor lists the edges to draw (reasonIndices), to cross (stepIndices)
  * and the mistaken marks to rub out (targetIndices). Built without marks it applies the hint to a PearlsState; built
- * with the marks the hint was made for it tells whether the player's state has made the move.
+ * with the marks the hint was made for it tells whether the player's state has made the move. Both want one mark per
+ * edge, also where an edge is in several lists: a cross wins over a line, and either wins over rubbing out.
  */
 public final class HintPreview implements SuspendFunction1 {
     public final Descriptor descriptor;
@@ -22,39 +23,47 @@
         this.kind = kind;
     }
 
-    private static boolean mark(char[] edges, List indices, char mark, boolean write) {
-        boolean differs = false;
+    /** The mark the hint wants on each edge, or 0 on an edge it does not name. Later lists win. */
+    private char[] plan(int length) {
+        char[] plan = new char[length];
+        mark(plan, descriptor.targetIndices, '.');
+        mark(plan, descriptor.reasonIndices, '-');
+        mark(plan, descriptor.stepIndices, 'x');
+        return plan;
+    }
+
+    private static void mark(char[] plan, List indices, char mark) {
         for (Object index : indices) {
             int edge = ((Number) index).intValue();
-            if (edge >= 0 && edge < edges.length && edges[edge] != mark) {
-                differs = true;
-                if (write) {
-                    edges[edge] = mark;
-                }
+            if (edge >= 0 && edge < plan.length) {
+                plan[edge] = mark;
             }
         }
-        return differs;
     }
 
     @Override
     public Object invoke(Object arg) {
         PearlsState state = (PearlsState) arg;
         char[] edges = state.marks.toCharArray();
+        char[] plan = plan(edges.length);
         if (marks == null) {
-            boolean differs = mark(edges, descriptor.reasonIndices, '-', true);
-            differs |= mark(edges, descriptor.stepIndices, 'x', true);
-            differs |= mark(edges, descriptor.targetIndices, '.', true);
+            boolean differs = false;
+            for (int edge = 0; edge < plan.length; edge++) {
+                if (plan[edge] != 0 && edges[edge] != plan[edge]) {
+                    edges[edge] = plan[edge];
+                    differs = true;
+                }
+            }
             return differs
                     ? new PearlsState(state.size, state.pearls, state.solution, new String(edges), state.moves + 1)
                     : state;
         }
-        if (mark(edges, descriptor.reasonIndices, '-', false) || mark(edges, descriptor.stepIndices, 'x', false)) {
-            return Boolean.FALSE;
-        }
-        // A mistaken mark counts as fixed once it no longer holds what it held when the hint was made.
-        for (Object index : descriptor.targetIndices) {
-            int edge = ((Number) index).intValue();
-            if (edge >= 0 && edge < edges.length && edge < marks.length() && edges[edge] == marks.charAt(edge)) {
+        for (int edge = 0; edge < plan.length; edge++) {
+            if (plan[edge] == 0 || edges[edge] == plan[edge]) {
+                continue;
+            }
+            // A mistaken mark also counts as fixed once it no longer holds what it held when the hint was made.
+            if (plan[edge] != '.' || (edge < marks.length() && edges[edge] == marks.charAt(edge))) {
                 return Boolean.FALSE;
             }
         }
